The splash screen is laid out once, for the window size it starts with, and never again. Its resize handler is empty, so when the window is resized or the device rotates, the picture is just stretched to the new shape. The logo is also always 158 percent of the stage width tall. On a landscape window that is far taller than the screen, so most of it is cut off. The splash should re-lay itself out whenever the window size changes, and the logo should always fit whole on screen with its proportions kept.

Today the constructor builds everything against whatever size the stage has at that moment. It sets the background image's width and height to the stage's width and height. It gives the logo drawable a minimum width of Porcentatge(100) and a minimum height of Porcentatge(158). It adds the logo to a fill-parent table and lays that table out once. After that nothing touches the sizes again. The resize method is empty, and the comment over the glViewport call says the viewport is set only there.

The stage is created with the no-argument constructor, so it probably uses the library's default stretching viewport. Its world size is fixed to the window size at creation time. When the window changes from 720 by 1280 to 1280 by 720, the world stays 720 by 1280 and is squeezed into the new window. Circles become ellipses and the logo is distorted. Because the world size never changes, Porcentatge keeps returning values based on the old width as well. So even a re-layout without touching the viewport would compute the old numbers.

The second problem exists even without any resize. The logo's height is always 1.58 times the stage width. On a 720 by 1280 portrait stage that is 720 by 1137.6, which fits. On a 1280 by 720 landscape stage it is 1280 by 2022.4. The centring table then places a 2022-unit-tall image in a 720-unit-tall stage, and roughly two thirds of the logo falls off the screen. Nothing checks the height against the stage height.

I want two things. First, a resize should give the stage a world as big as the new window, so the stage units keep matching pixels the way they do at start-up. Second, one layout routine should size the background and logo from the current stage. The constructor calls it for the first frame, and resize calls it after every change. The routine keeps today's width and height percentages as the starting point. When the resulting height exceeds the stage height, it scales both sides down by the same factor. That keeps the logo whole and keeps its ratio.

I considered switching the stage to a different viewport type that letterboxes a fixed world. That would keep the logo proportions but leave black bars or a background that no longer covers the screen. It would also change what Porcentatge means for everything else that calls this static helper. Keeping the current viewport and moving its world size to the window size is the smaller step. It keeps Porcentatge returning a fraction of the real visible width, which is what its comment promises. The viewport's update call with centring also applies the GL viewport. So the raw glViewport call in the constructor only matters for the very first draw, and its comment has to say that resize now sets the viewport again.

For the logo I keep using the drawable's minimum sizes, as today, because that is what the Image reports as its preferred size to the table cell. The drawable has to become a field so the layout routine can reach it after construction. I keep it typed as Drawable, so the existing import stays in use. The two percentages, 100 and 158, become named constants with the ratio comment moved next to them. The explanation of 812/512 then lives in one place instead of next to a call that no longer exists.

The scale factor goes into a small static helper. It takes a size and the space available. It returns 1 when the size already fits and otherwise the space divided by the size. A non-positive size also returns 1, so it never divides by zero. With the landscape example, 2022.4 against 720 gives about 0.356. The logo becomes about 455.7 wide and exactly 720 tall, centred by the fill-parent table. With the portrait example, 1137.6 against 1280 gives 1, and the logo stays at 720 by 1137.6 exactly as today. Portrait devices whose height is at least 1.58 times their width see no difference.

Changing the drawable's minimum size does not by itself tell the table anything. So the routine invalidates the image's hierarchy and then invalidates and validates the table. I use validate rather than the direct layout call the constructor uses now. For a fill-parent widget whose parent is the stage root, validate first resizes the table to the stage's current width and height and only then lays it out. After a resize the stage has new dimensions, and a plain layout would centre the logo inside the table's stale size. The background is simply set to the stage's width and height again. Its 100 by 100 region is still stretched over the whole stage, so the comment above it stays true.

Zero sizes need a guard. Some backends report a width or height of zero while the window is minimised. Setting the world to zero would make Porcentatge return zero, and the logo would have no size. It could also feed a zero into the scale computation as the available space. So resize returns early for any non-positive width or height and leaves the last good layout in place until a real size arrives.

The game probably calls resize right after setting this screen, with the window's current size. The launcher path sets a new Splash directly on the game, and the library's setScreen does that. That first call repeats the constructor's layout with identical values, which is harmless. The constructor still lays everything out itself before its own stage.draw. That matters because it draws immediately, before any resize has run.

The class header comment says the logo is sized from the stage width. That stays true but is no longer complete, so it should also mention the fit to the stage height and the re-layout on resize. The comment above the logo code that quoted 1137.6 moves to the constants, because the code it described now lives in the layout routine.

Nothing visible to callers changes shape. The static stage field, the ImatgeLogo field, Porcentatge and the platform resolver accessors all stay. The logo is still added to the table, and the table is still added to the static stage. So a test that compares the logo's stage to Splash.stage still holds. Rendering, the back-key listener, hide and dispose are untouched. The only behaviour a caller notices is that resize now does something, and that landscape or short stages get a smaller logo.

A test should pin a few things down. After resize(1280, 720), Splash.stage.getWidth() should be 1280, and Porcentatge(50) should be 640. The logo's height should be at most the stage height, and its width-to-height ratio should still be 100 to 158. After resize(720, 1280), the logo should be back to 720 by 1137.6. A resize to zero by zero should leave the previous sizes unchanged. The scale helper can be checked directly. Feeding it 2022.4 and 720 should return 720 divided by 2022.4, and feeding it 1137.6 and 1280 should return 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image while the asset loader runs, then switches to the game screen. The
  * constructor builds a stage with a stretched background and a centred logo sized from the stage
- * width. render redraws that stage each frame and polls DataP.assets.update(); on the first frame
+ * width and shrunk, keeping its ratio, when it would be taller than the stage; resize gives the
+ * stage a world as big as the new window and lays both out again. render redraws that stage each
+ * frame and polls DataP.assets.update(); on the first frame
  * it returns true, render sets a new GameScreen. The static setPlatformResolver and its getters
  * keep a platform resolver and context in GlobalUtils for the rest of the program. The stage is
  * static so that the static Porcentatge helper can read its width.
@@ -45,6 +47,15 @@
     Image ImatgeNomApp;
     Texture textureFons;
     Texture textureLogo;
+    Drawable drLogo;
+
+    /**
+     * Logo size in percent of the stage width. A height of 158 percent against a width of 100
+     * percent keeps close to the 812/512 ≈ 1.59 ratio of the logo region; on a stage 720 wide the
+     * logo is 720 by 1137.6 when the stage is at least that tall.
+     */
+    static final int PERCENTATGE_AMPLE_LOGO = 100;
+    static final int PERCENTATGE_ALT_LOGO = 158;
 
     /**
      * Stores the resolver and context in static GlobalUtils fields, which the two getters below
@@ -64,7 +75,8 @@
     }
 
     public Splash (final Game game) {
-        // The viewport is set only here; render clears and draws without resetting it.
+        // Set here for the first frame; resize updates the stage viewport, which sets it again, and
+        // render clears and draws without resetting it.
         Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         Gdx.app.log("TimeLoad", " l - " + String.valueOf(System.currentTimeMillis()));
         Gdx.app.log("timeLoad", "Constructor");
@@ -96,9 +108,6 @@
         // whole stage.
         TextureRegion regionFons= new TextureRegion(textureFons, 0, 0, 100, 100);
         background = new Image(regionFons);
-        background.setWidth(stage.getWidth());
-        background.setHeight(stage.getHeight());
-        background.layout();
         stage.addActor(background);
         //Imatge Loading en Espera
         TaulaLoadingImages.clear();
@@ -107,16 +116,12 @@
         //LOGO
         textureLogo = new Texture(Gdx.files.internal("data/LogoSplash.png"));
         TextureRegion regionLogo= new TextureRegion(textureLogo, 0, 0, 512, 812);
-        Drawable drLogo = new TextureRegionDrawable(regionLogo);
-        // A height of 158 percent against a width of 100 percent keeps close to the 812/512 ≈ 1.59
-        // ratio of the logo region; on a stage 720 wide the logo is 720 by 1137.6.
-        drLogo.setMinWidth(Porcentatge(100));
-        drLogo.setMinHeight(Porcentatge(158));
+        drLogo = new TextureRegionDrawable(regionLogo);
         ImatgeLogo = new Image(drLogo);
-        ImatgeLogo.layout();
         TaulaLoadingImages.add(ImatgeLogo).align(Align.center);
-        TaulaLoadingImages.layout();
         stage.addActor(TaulaLoadingImages);
+        // Sizes the background and the logo for the stage as it is now; resize does it again later.
+        distribuirSplash();
         // Drawn here at once; render draws it again on every frame while it polls the loader.
         stage.draw();
     }
@@ -127,6 +132,41 @@
      */
     public static float Porcentatge(int porcentatgeAmple) {
         return (porcentatgeAmple * stage.getWidth()) / 100.0f;
+    }
+
+    /**
+     * Sizes the background and the logo for the current stage size. The background covers the
+     * whole stage. The logo takes PERCENTATGE_AMPLE_LOGO percent of the stage width as its width
+     * and PERCENTATGE_ALT_LOGO percent as its height while that fits; when the height would pass
+     * the stage height, both sides are scaled down by the same factor so the logo fits whole and
+     * keeps its ratio, e.g. on a stage 1280 by 720 it is about 455.7 by 720.
+     */
+    void distribuirSplash() {
+        background.setWidth(stage.getWidth());
+        background.setHeight(stage.getHeight());
+        background.layout();
+        float ampleLogo = Porcentatge(PERCENTATGE_AMPLE_LOGO);
+        float altLogo = Porcentatge(PERCENTATGE_ALT_LOGO);
+        float escala = escalaPerCabre(altLogo, stage.getHeight());
+        drLogo.setMinWidth(ampleLogo * escala);
+        drLogo.setMinHeight(altLogo * escala);
+        ImatgeLogo.invalidateHierarchy();
+        ImatgeLogo.layout();
+        // validate, unlike layout, first gives the fill-parent table the stage's current size.
+        TaulaLoadingImages.invalidate();
+        TaulaLoadingImages.validate();
+    }
+
+    /**
+     * Factor to multiply a size by so that it is no larger than the space available: 1 when it
+     * already fits or is not positive, otherwise disponible / mida. E.g. 2022.4 against 720 gives
+     * about 0.356, and 1137.6 against 1280 gives 1.
+     */
+    static float escalaPerCabre(float mida, float disponible) {
+        if (mida <= 0 || mida <= disponible) {
+            return 1f;
+        }
+        return disponible / mida;
     }
 
 
@@ -148,7 +188,16 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // Some platforms report a zero size while the window is minimised; laying out against it
+        // would leave the logo with no size, so the last layout is kept until a real size comes.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The stage's world takes the new window size, so Porcentatge and the layout work in the
+        // new units instead of stretching the first ones; update also sets the GL viewport.
+        stage.getViewport().setWorldSize(width, height);
+        stage.getViewport().update(width, height, true);
+        distribuirSplash();
     }
 
     @Override
